The match push config is a flat bag of thirteen booleans, and callers can only touch it one flag at a time. A settings screen that offers "all football notifications on/off" has to make seven separate setter calls. Answering "is any basketball push enabled?" means OR-ing three getters by hand, and it is easy to wrongly include the status-bar toggles. The config should offer per-sport operations: switch all of one sport's pushes, ask whether any are on, and count how many are on. These must not touch the status bars or the anchor live flag, and must not change how the object is read from JSON.

Today the class holds ten push flags split by prefix. Three are basketball pushes: bkComingBtn, bkEndingBtn and bkSectionBtn. Seven are football pushes: fbComingBtn, fbCornerBtn, fbEndingBtn, fbGoalBtn, fbLineupBtn, fbRedBtn and fbYellowBtn. It also holds two status-bar toggles, basketBar and footballBar, and one anchor live flag, zbAnchorLiveBtn. Every field has a plain is/set pair and nothing else. The class knows which flags belong to which sport, because that is spelled out in the field comments, but none of that grouping shows up in its behaviour. The grouping exists only as naming, so every caller that thinks in sports has to rebuild it.

We know the settings service reads every flag one by one and maps it onto per-sport system settings, except the anchor flag, which goes into shared preferences. That mapping is fine as it is. The gap is on the other side: any code that wants to act on a sport as a whole. A master switch for football pushes needs seven setter calls today, and a check for whether the user still gets any basketball notification needs three getters OR-ed together. Each copy of that logic can drift. One example is forgetting fbLineupBtn. Another is counting footballBar as a push, which the field comment explicitly says it is not.

So I want the sport grouping to live in the class itself. For each sport there will be three operations. The first sets every push flag of that sport to one value. The second tells whether at least one of them is on. The third counts how many are on, which a settings row can use to show partial state, such as three of seven. On top of those, a cross-sport switch and a cross-sport "any push" check simply delegate to the per-sport ones. That keeps the list of members of each group in exactly one place per sport.

Naming needs care. The accessor comment says bean-based readers rely on the is-naming to find properties. The config arrives through a request callback typed on this class, so it is very probably built from JSON by a library that walks setters for reading and is/get methods for writing. If I called the new operations isAnyFootballPush or setAllFootballPushes, such a library could see phantom properties. It might then emit an extra key when serializing, or accept a stray key when parsing. I therefore name them switchBasketballPushes, hasBasketballPush, countBasketballPushes and the football equivalents, plus switchAllPushes and hasAnyPush. None of these starts with is, get or set, so the set of bean properties stays exactly the thirteen it is now. I also say this in the accessor comment, so a later maintainer does not "fix" the names into bean style.

I considered a small nested enum for the sport and one set of methods taking it. The class never names a sport as a value anywhere, though, and every field is already split by prefix. A parameterised version would need a switch inside each method and a null question for the argument. Two explicit families of methods fit the flat style of the file better, and a caller's intent is just as readable.

The status bars and the anchor flag stay untouched by every new operation. The existing comment on fbGoalBtn already makes the point that the setters do no cross-checking, for example fbGoalBtn true while footballBar is false. The group switch follows the same rule: switchFootballPushes(true) turns on all seven football pushes and leaves footballBar as it was. I extend that comment to say so, because otherwise a reader might assume a master switch also enables the status bar. The field comment about basketBar and footballBar sitting outside the prefix scheme gets a clause saying the helpers leave them alone. The anchor flag's comment gets one saying no per-sport helper changes it. The header comment gets a sentence on the new helpers too.

The header currently says all fields are primitive. That is still true, since I add no fields, but I reword it to "instance fields" while rewrapping the paragraph. The sentence about Java serialization keeps its meaning.

Serialization itself needs a thought. The class declares no explicit stream version, so the JVM derives one from the class shape, and non-private methods are part of that shape. Adding public methods therefore changes the derived value. A stream written by the old class would then be rejected by the new one. The config is fetched from the server and copied straight into settings and shared preferences, so the object itself is probably never persisted across app versions. It only passes through Intent extras or streams within one running build, where both ends share the same class. Pinning an explicit value now would not help either: only the exact derived value of the current shape would keep old streams readable, and guessing it wrong is worse than leaving it derived. The byte layout of the fields is unchanged in any case.

Here is a concrete example. Take a fresh instance: all thirteen flags are false. Today, to learn whether any football push is on, a caller writes seven getter calls and gets false. With the new lines, hasFootballPush() returns false and countFootballPushes() returns 0. Now call setFbGoalBtn(true). Under the new lines hasFootballPush() is true and countFootballPushes() is 1, while hasBasketballPush() stays false, so hasAnyPush() is true. Then call switchFootballPushes(true). All seven fb flags become true, countFootballPushes() is 7, and isFootballBar() still returns false, as does isZbAnchorLiveBtn().

A second example covers the cross-sport switch. Start from an instance with basketBar true, bkEndingBtn true, fbRedBtn true and zbAnchorLiveBtn true. After switchAllPushes(false), the three bk push flags and the seven fb push flags are false, so hasAnyPush() is false and both counts are 0. basketBar and zbAnchorLiveBtn remain true, and isBasketBar() still returns true. Today the same outcome needs ten setter calls. If a caller passed basketBar to one of them by mistake, the status bar would be switched off silently.

The counting methods add up ternaries rather than using a loop or an array. There is no array of the flags to iterate, and building one on every call just to count would be clumsy for three or seven fields. The basketball count can only range from 0 to 3 and the football count from 0 to 7. I state those bounds in the comments instead of adding public constants, which would be one more thing for readers to keep in sync with the field list.

Nothing existing changes behaviour. Every is/set method stays byte for byte, defaults stay false, and the settings service keeps mapping the same values as before. The new methods only read or write the same private fields the setters already write. Calling a switch is therefore exactly equivalent to the corresponding individual setter calls.

A test should pin down several things. On a fresh instance both has-methods and hasAnyPush are false and both counts are 0. Each individual push setter moves its sport's count by exactly one and never moves the other sport's count. switchBasketballPushes(true) yields a count of 3 and switchFootballPushes(true) yields 7. Neither switch, nor switchAllPushes in either direction, changes basketBar, footballBar or zbAnchorLiveBtn from whatever they were set to beforehand. A round trip through the JSON parser the app uses should produce an object whose thirteen getters match the input. Serializing it back should emit no keys beyond those thirteen, which confirms the naming choice keeps the helpers out of the bean view.

@@ -1,8 +1,10 @@
 /*
  * Serializable bundle of boolean push and status-bar toggles, split into basketball and football
  * fields plus one anchor live flag. Each field has an is/set pair that follows JavaBeans naming,
- * and a new instance has every flag false until set. All its fields are primitive, so Serializable
- * lets the whole object be written with Java serialization, for example into an Intent extra or an
+ * and a new instance has every flag false until set. Per-sport helpers switch or inspect all push
+ * flags of one sport at once and never touch the status-bar toggles or the anchor live flag. All
+ * instance fields are primitive, so Serializable lets the whole object be written with Java
+ * serialization, for example into an Intent extra or an
  * ObjectOutputStream.
  */
 package com.selnolor.android.score.settings.entity;
@@ -12,7 +14,8 @@
 public class UmengMatchConfig implements Serializable {
     /**
      * Flags prefixed bk hold basketball pushes and those prefixed fb hold football pushes;
-     * basketBar and footballBar are status-bar toggles kept outside that prefix scheme.
+     * basketBar and footballBar are status-bar toggles kept outside that prefix scheme, so the
+     * per-sport push helpers below leave them alone.
      */
     private boolean bkComingBtn;    //篮球即将开赛推送
     private boolean bkEndingBtn;   //篮球完场推送
@@ -27,14 +30,16 @@
     private boolean basketBar;  //篮球赛事状态条
     private boolean footballBar; //足球赛事状态条
     /**
-     * The only flag not tied to either sport; it defaults to false like the rest.
+     * The only flag not tied to either sport; it defaults to false like the rest, and no per-sport
+     * push helper changes it.
      */
     private boolean zbAnchorLiveBtn;    //主播直播视频弹框
 
 
     /**
      * The accessors use boolean is-naming, which bean-based readers rely on to find these
-     * properties.
+     * properties. The per-sport helpers deliberately avoid the is/get/set prefixes so that such
+     * readers do not mistake them for extra properties.
      */
     public boolean isBasketBar() {
         return basketBar;
@@ -68,6 +73,30 @@
         this.bkSectionBtn = bkSectionBtn;
     }
 
+    /**
+     * Sets every basketball push flag (coming, ending, section) to the given value.
+     * basketBar is a status-bar toggle, not a push, and is left as it is.
+     */
+    public void switchBasketballPushes(boolean on) {
+        bkComingBtn = on;
+        bkEndingBtn = on;
+        bkSectionBtn = on;
+    }
+
+    /**
+     * Returns true if at least one basketball push flag is on; basketBar is not counted.
+     */
+    public boolean hasBasketballPush() {
+        return bkComingBtn || bkEndingBtn || bkSectionBtn;
+    }
+
+    /**
+     * Returns how many basketball push flags are on, from 0 to 3; basketBar is not counted.
+     */
+    public int countBasketballPushes() {
+        return (bkComingBtn ? 1 : 0) + (bkEndingBtn ? 1 : 0) + (bkSectionBtn ? 1 : 0);
+    }
+
     public boolean isFbComingBtn() {
         return fbComingBtn;
     }
@@ -94,7 +123,8 @@
 
     /**
      * Each setter stores the value as given with no cross-check, so fbGoalBtn can be true while
-     * footballBar is false.
+     * footballBar is false. The same holds for switchFootballPushes(true), which turns on every
+     * football push and leaves footballBar unchanged.
      */
     public boolean isFbGoalBtn() {
         return fbGoalBtn;
@@ -128,6 +158,37 @@
         this.fbYellowBtn = fbYellowBtn;
     }
 
+    /**
+     * Sets every football push flag (coming, corner, ending, goal, lineup, red, yellow) to the
+     * given value. footballBar is a status-bar toggle, not a push, and is left as it is.
+     */
+    public void switchFootballPushes(boolean on) {
+        fbComingBtn = on;
+        fbCornerBtn = on;
+        fbEndingBtn = on;
+        fbGoalBtn = on;
+        fbLineupBtn = on;
+        fbRedBtn = on;
+        fbYellowBtn = on;
+    }
+
+    /**
+     * Returns true if at least one football push flag is on; footballBar is not counted.
+     */
+    public boolean hasFootballPush() {
+        return fbComingBtn || fbCornerBtn || fbEndingBtn || fbGoalBtn
+                || fbLineupBtn || fbRedBtn || fbYellowBtn;
+    }
+
+    /**
+     * Returns how many football push flags are on, from 0 to 7; footballBar is not counted.
+     */
+    public int countFootballPushes() {
+        return (fbComingBtn ? 1 : 0) + (fbCornerBtn ? 1 : 0) + (fbEndingBtn ? 1 : 0)
+                + (fbGoalBtn ? 1 : 0) + (fbLineupBtn ? 1 : 0) + (fbRedBtn ? 1 : 0)
+                + (fbYellowBtn ? 1 : 0);
+    }
+
     public boolean isFootballBar() {
         return footballBar;
     }
@@ -143,4 +204,20 @@
     public void setZbAnchorLiveBtn(boolean zbAnchorLiveBtn) {
         this.zbAnchorLiveBtn = zbAnchorLiveBtn;
     }
+
+    /**
+     * Sets the push flags of both sports to the given value. basketBar, footballBar and
+     * zbAnchorLiveBtn are not pushes of either sport and keep their current values.
+     */
+    public void switchAllPushes(boolean on) {
+        switchBasketballPushes(on);
+        switchFootballPushes(on);
+    }
+
+    /**
+     * Returns true if any basketball or football push flag is on.
+     */
+    public boolean hasAnyPush() {
+        return hasBasketballPush() || hasFootballPush();
+    }
 }
